Gson leaves a field null whenever its key is missing from the achievement payload. equals and toString already cope with that, but hashCode does not. A response without "achievementMission", or a promotion without "description" or "voucherCode", throws a bare NullPointerException as soon as it is hashed, for example when put in a set or used as a map key. The exception does not say which field was missing.

Hashing an incomplete response should not throw. A missing value should count as absent, consistent with equals. A fully populated response must keep exactly the hash it gets today.

This class is filled only by Gson. It has no setters and no constructor logic, so whatever the server sends, or leaves out, is what the fields hold. For a missing key Gson assigns nothing, which leaves reference fields null and primitive longs at zero. So every one of achievementMission, promotion, description, promotionGroupIdentifier, title and voucherCode can be null in practice, even if the backend normally sends them.

The comparison methods already account for that. Both equals methods compare every reference field with Intrinsics.areEqual, which is null-safe. toString just concatenates or appends, so a null prints as "null". The outer hashCode even handles a null promotion explicitly, and the field comment promises that. The inconsistency is in the rest of the hash code paths.

Promotion.hashCode starts with this.description.hashCode() * 31 and ends with this.voucherCode.hashCode() plus the folded result. A promotion without a description or voucher code therefore throws a NullPointerException from inside hashCode. The outer hashCode does the same with this.achievementMission.hashCode(). These failures carry no message and point at a hash routine rather than at the incomplete payload. They can surface far from where the JSON was parsed, whenever such an object lands in a HashSet, a HashMap key, or anything else that hashes. This also breaks the contract between equals and hashCode. Two promotions that both lack a description compare as equal, but neither can produce a hash.

One option is to make hashCode fail loudly with an IllegalStateException naming the missing field. I don't want that. hashCode is called implicitly by collections, and a hash routine that throws turns an incomplete payload into a crash at an unrelated call site. The class already treats a missing promotion as "no promotion" rather than as an error, and equals treats null as an ordinary value. The consistent choice is to hash a missing value as 0, the usual convention and the one this file already uses for promotion. Whether a missing mission is acceptable for the domain mapping is a separate question, and this class is not the place to answer it.

A second option is to route description and voucherCode through HashUtils.combineString, as title and promotionGroupIdentifier already are. That would change the arithmetic, because description is multiplied by 31 as the seed and voucherCode is added last rather than folded in. Every existing hash would move. I want a fully populated object to hash exactly as it does now, so only the direct .hashCode() calls get replaced. I'll use a small private static helper on the outer class, hashOrZero, that returns 0 for null and value.hashCode() otherwise. The nested static Promotion class can call it unqualified. The outer hashCode uses it for the mission, and also for the promotion in place of the inline ternary. The result is identical there, but the file then has one way of saying "hash a field that may be missing".

The calls to HashUtils.combineString for title and promotionGroupIdentifier stay as they are. Those fields were already passed through that helper, and it probably copes with null the same way. That still has to be checked in HashUtils itself rather than assumed, but it is not something this class should duplicate. combineLong takes a primitive, so expirationDate and completedDate need nothing.

I'll split the nested call chain in Promotion.hashCode into successive assignments to a local result, in the same order as today: description seed, then expirationDate, then promotionGroupIdentifier, then title, then voucherCode added at the end. Argument order and the multiplier 31 stay unchanged, and addition is commutative, so adding hashOrZero(voucherCode) to result gives the same number as the old voucherCode.hashCode() + ... expression whenever voucherCode is set.

Take a promotion with description "Spring", expirationDate 0, promotionGroupIdentifier "g", title "t" and voucherCode null. Today hashCode throws a NullPointerException at voucherCode.hashCode(), the first call the expression evaluates. With the new lines it returns the same folded value the old expression would have computed before the addition, plus 0. With description null instead, today it throws at description.hashCode(), the innermost call. With the new lines the seed is 0 * 31 = 0, and folding continues from there. For a promotion with every field set, both versions compute "Spring".hashCode() * 31 as the seed and end with the voucher code's String hash, so the numbers match exactly.

For the outer object, a response with completedDate 1700000000000 and no achievementMission currently throws at achievementMission.hashCode(). Afterwards it evaluates HashUtils.combineLong(1700000000000, 0, 31) and adds the promotion's hash, or 0 if there is none. A response with a mission behaves as before: the seed is still the mission's hash times 31.

Callers don't notice any of this for well-formed data. The combiner reads getAchievementMission().getAchievementMissionId() to build its map key and stores the converted achievement as the value. Neither the getters nor that flow touch hashCode, and no getter, field name or @SerializedName key changes. The wire format and anything persisted from it are untouched. The only observable difference is that hashing an incomplete response now returns a number instead of throwing.

The comments need to follow the behaviour. The class header says equals, hashCode and toString compare and print every field. It should now also say that fields may be null after deserialization and that all three accept that. The achievementMission field gets a comment saying it is expected in every payload but may be null. The Promotion doc gets a sentence that its strings may be missing. The existing comment in Promotion.hashCode still describes the folding order correctly. I'll extend it to say that description and voucherCode are hashed directly so a missing one counts as 0, and that a complete promotion gets the plain String hashes. The outer hashCode comment gets "or 0 when the mission is missing". The promotion field comment already claims hashCode treats null as no promotion, and that remains true.

A test should pin down several things. Gson deserializing "{}" into an AchievementResponse must produce an object whose hashCode does not throw. The same goes for a promotion object missing "description" and "voucherCode". Two such promotions must be equal under equals and have equal hash codes, which is the contract that is broken today. There should also be a regression check that a fully populated promotion hashes to the value of the original expression computed by hand from the same fields, so the restructuring is shown not to move existing hashes. The same check applies to a fully populated response.

What the test should not assume is how HashUtils.combineString treats a null title or promotionGroupIdentifier. If that helper turns out not to accept null, the fix belongs there or in a follow-up, not in this reshuffle. The test for those two fields should be written once that behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds a completed achievement as Gson fills it from JSON: the mission, the completion time as a
  * long, and an optional promotion with voucher details. No code in this class assigns the fields
- * and there are no setters, so their values come from deserialization. The getters feed the
- * mapping to domain objects, and equals, hashCode and toString compare and print every field,
- * including the nested promotion.
+ * and there are no setters, so their values come from deserialization. Gson leaves a reference
+ * field null whenever its key is missing from the payload, so any of them may be null here. The
+ * getters feed the mapping to domain objects, and equals, hashCode and toString compare and print
+ * every field, including the nested promotion, and all three accept fields left null.
  */
 package com.belvaria.beauty.data.response;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AchievementResponse {
+    /**
+     * Expected in every payload, but null when the key is missing; equals, hashCode and toString
+     * accept that, while callers that read the mission id still need it to be present.
+     */
     @SerializedName("achievementMission")
     private MissionResponse achievementMission;
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Voucher offer attached to an achievement; promotionGroupIdentifier has no getter and is used
-     * only by equals, hashCode and toString.
+     * only by equals, hashCode and toString. Any of its strings may be null when the payload omits
+     * the key.
      */
     public static final class Promotion {
         @SerializedName("description")
@@ -83,8 +89,14 @@
         public final int hashCode() {
             // Folds the fields in declaration order through HashUtils, starting from description's
             // hash times 31 and adding voucherCode's hash last, so it covers the same fields that
-            // equals compares.
-            return this.voucherCode.hashCode() + HashUtils.combineString(this.title, HashUtils.combineString(this.promotionGroupIdentifier, HashUtils.combineLong(this.expirationDate, this.description.hashCode() * 31, 31), 31), 31);
+            // equals compares. description and voucherCode are hashed here rather than by HashUtils,
+            // so a missing one counts as 0 instead of throwing, matching the null-safe comparison in
+            // equals; when both are present their plain String hashes are used.
+            int result = hashOrZero(this.description) * 31;
+            result = HashUtils.combineLong(this.expirationDate, result, 31);
+            result = HashUtils.combineString(this.promotionGroupIdentifier, result, 31);
+            result = HashUtils.combineString(this.title, result, 31);
+            return hashOrZero(this.voucherCode) + result;
         }
 
         public final String toString() {
@@ -137,11 +149,18 @@
     }
 
     public final int hashCode() {
-        // Starts from the mission hash times 31, folds in the completion time, and then adds the
-        // promotion hash, or 0 when there is no promotion.
-        int result = HashUtils.combineLong(this.completedDate, this.achievementMission.hashCode() * 31, 31);
-        Promotion promotion = this.promotion;
-        return result + (promotion == null ? 0 : promotion.hashCode());
+        // Starts from the mission hash times 31, or 0 when the mission is missing, folds in the
+        // completion time, and then adds the promotion hash, or 0 when there is no promotion.
+        int result = HashUtils.combineLong(this.completedDate, hashOrZero(this.achievementMission) * 31, 31);
+        return result + hashOrZero(this.promotion);
+    }
+
+    /**
+     * Hash of a field that deserialization may have left null, counting a missing value as 0 so
+     * that hashing agrees with the null-safe comparisons in equals instead of throwing.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
